The only way to discard saved training details for the unemployed-loan flow is to wipe the whole preferences file. That erases the training name, address and contact of every user on the device, not just the current one. We need a way to forget only the current user's saved training details and leave everyone else's intact.

Right now the class stores three strings per user in one preferences file, RMS_LOAN_UNEMPLOYEE. Each key is a fixed prefix with the uid from LoanController appended. saveInfo writes key_train, key_addr and key_contact with the uid suffix. loadInfo reads them back. The only removal path is clearFile, which calls editor.clear() on the whole file. The header comment already warns that this removes every user's data at once. Since the keys are deliberately per user, there is a real gap: removal cannot be scoped to one user even though storage is.

I plan to add a public method, clearInfo, alongside saveInfo and loadInfo. It reads the uid at call time, the same way the other two do, and removes exactly the three suffixed keys, then commits. I will keep clearFile as it is, because it overrides the LoanISharePre contract, and other code probably calls it when it really means to reset everything. I also will not add the new method to LoanISharePre. Sibling implementations would then be forced to implement it, and the need here comes from this file's per-user key layout. Writing empty strings through saveInfo would be another option, but it leaves keys behind. Removing them returns the file to the true "nothing saved" state. loadInfo already handles that state by defaulting to "".

Here is an example. Users 42 and 7 have both saved data, so the file holds key_train42, key_addr42, key_contact42, key_train7, key_addr7 and key_contact7. With uid 42 current, clearFile today leaves the file empty, and user 7 loses everything. The new method leaves exactly the three keys ending in 7. A later loadInfo under uid 42 sets all three entity fields to "". Under uid 7 it still returns that user's saved values.

On edge cases: remove works on exact key names, so a uid of 4 removes key_train4 and not key_train42, even though one string is a prefix of the other. If getUid returns null, the concatenation produces key_trainnull. saveInfo and loadInfo build the same key, so the three methods stay consistent with each other. Removing keys that do not exist is harmless, and the commit simply writes nothing new. I use commit rather than apply to match saveInfo and clearFile, so callers get the same synchronous behaviour.

A test should save data under two uids, switch to one uid, and call the new method. It should then assert that loadInfo yields "" for all three fields under that uid while the other uid's values are unchanged. It should also cover the prefix case with uids 4 and 42. Finally, the header comment has to mention the per-user option, so it does not suggest clearFile is the only way to drop data.

@@ -3,7 +3,7 @@
  * preferences file. Each key is made per user by appending the uid taken from LoanController.
  * saveInfo writes the fields, and loadInfo copies them back into an entity the caller supplies.
  * clearFile wipes the whole file, which removes the saved data of every user at once, not just the
- * current one.
+ * current one; clearInfo removes only the current user's keys and leaves other users' data intact.
  */
 package com.daldabex.dashengloan.file;
 
@@ -67,6 +67,25 @@
         entity.train_contact = contact;
     }
 
+    /**
+     * Removes only the current user's three training keys, leaving other users' entries in the
+     * file untouched. The uid is read at call time, as in saveInfo and loadInfo; with uid 42,
+     * key_train42, key_addr42 and key_contact42 are removed. Afterwards loadInfo yields "".
+     */
+    public void clearInfo() {
+        String uid = LoanController.getInstance().getUid();
+
+        SharedPreferences sharedPrefs = Global.getContext().getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        Editor editor = sharedPrefs.edit();
+
+        editor.remove(KEY_TRAIN_NAME + uid);
+        editor.remove(KEY_TRAIN_ADDR + uid);
+        editor.remove(KEY_TRAIN_CONTACT + uid);
+
+        editor.commit();
+    }
+
     @Override
     public void clearFile() {
         SharedPreferences sharedPrefs = Global.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
